The incoming-call tests only check that volume-down silences the ringer. Pressing volume-up is just as common a way to quiet a ringing phone, yet nothing checks that it releases the ringer and leaves the call pending with the screen open.

Today the only key coverage for the incoming screen that checks the handler's result is in the volume-down test. It rings from a WORK/ALICE caller id, checks that the player from `ringer()` is playing, and then calls `onKeyDown` with KEYCODE_VOLUME_DOWN and a matching ACTION_DOWN event. It expects the handler to return true, the ringer to reach `ShadowMediaPlayer.State.END` and the connection to stay `PENDING`. Volume-up is never sent. If the screen's key handling ever narrowed to the one key code, or started treating volume-up as a reject, every test would still pass.

I want a separate test for volume-up rather than a loop over both keys inside the existing test. The existing test goes on to run the 30-second timeout on the looper, and I don't want the volume-up case tied to that. The new test rings, silences with KEYCODE_VOLUME_UP and asserts the same three facts: the key is consumed, the ringer is at END and the call is PENDING. It also asserts that the screen is not finishing, because silencing must not be confused with rejecting. It leaves out the timer, which the volume-down test already covers.

Building the key event by hand in two places is error-prone. The key code has to be repeated in both the `onKeyDown` argument and the `KeyEvent`, and a mismatch would test nothing useful. So I'm adding a small static `press(Activity, int)` helper that builds the ACTION_DOWN event and calls `onKeyDown` for the given code. The volume-down test switches to it, and its assertion stays the same: it must still return true. The helper takes `Activity`, and since `onKeyDown` is public there, `CallIncoming`'s override still runs through normal dispatch. `aCallerWhoHangsUp...` passes a null event on purpose and keeps its direct call.

Taking KEYCODE_VOLUME_DOWN as an example, both before and after, the key-down call returns true and the ringer ends with the call pending. For KEYCODE_VOLUME_UP today nothing is asserted. With the new test, a handler that ignores that key returns false and fails the first assertion. A handler that rejects on it fails either the PENDING check or the not-finishing check.

@@ -131,6 +131,11 @@
         return null;
     }
 
+    /** Sends keyCode to the screen as a key-down event; true when the screen consumed it. */
+    private static boolean press(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void outgoingCallGetsATokenConnectsAndHangsUp() throws Exception {
         GoTo.Contact(DataProvider.Numbers.find(app, WORK), ALICE);
@@ -247,7 +252,7 @@
 
         // The key handler returns true, consuming the key; it releases the ringer (state END) but
         // leaves the call pending.
-        assertTrue(incoming.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(incoming, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringer).getState());
         assertEquals(Connection.State.PENDING, call.getState());
 
@@ -258,6 +263,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Connection.State.DISCONNECTED, call.getState());
         assertTrue(incoming.isFinishing());
+    }
+
+    @Test
+    public void volumeUpAlsoSilencesTheRingerWithoutRejectingTheCall() throws Exception {
+        CallIncoming incoming = ring(WORK + "00110101100" + ALICE);
+        Connection call = Device.latest().getLastConnection();
+        MediaPlayer ringer = ringer();
+        assertTrue(ringer.isPlaying());
+
+        // Either volume key quiets a ringing phone: the key is consumed, the ringer released, and
+        // the call stays pending with the screen still open.
+        assertTrue(press(incoming, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringer).getState());
+        assertEquals(Connection.State.PENDING, call.getState());
+        assertFalse(incoming.isFinishing());
     }
 
     @Test
